The header export always writes every unit line that carries one of the fourteen layout keys. Code that wants a leaner header, for instance one without tick or hash lines, has no way to say so, short of altering the drill's own units. Let the exporter's code leave chosen layout keys out before the header is written. The leading count must still equal the number of strings that follow, and the thirteen term lines must always be present. Asking to leave out a key that is not being written should be reported back to the caller. With nothing left out, the output must stay as it is today.

The header writer makes two passes over the unit lines. The first tests each line against fourteen prefixes, from UNIT to HZHS, and increments headerLineCount on a match. The second tests the same fourteen prefixes and writes each matching line with writeUTF. The selection is therefore fixed in the code: a line starting with HZTK is always counted and always written, and nothing on the class lets a caller ask for anything else.

The cause is that the keys exist only as literals inside two long conditions. There is no value that a caller could influence. The comment on the first condition also says that both lists must match exactly, or the written count will not equal the number of strings that follow. An option threaded through both conditions separately would double that burden, because every exclusion would have to be applied identically in two places. The selection needs to live in one place before it can sensibly become adjustable.

I will hold the keys in a list that belongs to each writer, initially filled with the same fourteen values in the same order. A small private method, isHeaderLine, answers whether a line starts with any key in that list, and both passes ask it. Leaving a key out is then just removing it from the list, which affects counting and writing together. The warning about keeping two lists in step no longer has anything to describe, so it goes away.

I considered having the caller filter the unit lines before the writer sees them. The lines come from the drill, and the field holding them is a GridModel, so removing entries there could probably alter the drill itself, and copying it would need knowledge of that type which this job should not require. I also considered a second collection of excluded keys next to a constant array. That works, but it means two collections to consult where one shrinking list is enough.

The new package-level method, omitLayoutKey, takes one key and returns a boolean. It returns true when the key was being written and is now left out, and false otherwise. That covers a misspelt key, and also a key that was already left out by an earlier call. I prefer this to throwing, because a repeated request is harmless, and to silence, because a typo such as HZTX would otherwise leave the tick lines in the header with no sign of why.

Take four unit lines starting with UNIT, HZTK, VTTK and NAME. Today the first three match, so headerLineCount ends at 3, and with the 13 term lines the count is 16. With no key left out, the new code gives the same result: three matches, 16 in total, the same three lines in the same order. After omitLayoutKey is called with HZTK, only the UNIT and VTTK lines match in both passes, the count becomes 15, and two unit strings precede the thirteen terms.

A second example shows the limits of the key. Passing HZ returns false and changes nothing, because the list is searched for an equal string and not for keys that begin with the argument. Lower-case hztk likewise returns false, which is consistent with the case-sensitive startsWith test on the lines. If all fourteen keys are left out, no unit line matches and the count is 13, which still agrees with the term lines that follow.

Moving from a chain of alternatives to a loop does not alter which lines match. The keys are all four characters long and all different, so a given line can match at most one of them. Neither the order of the list nor the early return can therefore affect the result. The order of the written strings also continues to come from walking the unit lines by index, not from the order of the keys.

The method must be called before writeHeader, and I say so in its comment. Changing the selection between the two passes would break the count, but both passes run inside one call, so ordinary use on a single thread cannot do that. The list belongs to the instance, so one export's choice does not leak into another. Any key may be left out, including UNIT; whether whatever reads the stream copes without a particular line still has to be checked by whoever starts using the option. The class comment should also mention the new behaviour.

A test should pin down the default first: all fourteen keys written, other prefixes skipped, and the count equal to the strings that follow. It should then leave out one key and check that every line with that key is gone while the count drops by the number of such lines, not merely by one. Two lines starting with HZTK make that distinction visible. Finally it should check the return values: true for a first request, false for the same key again, and false for an unknown key with the output unchanged.

@@ -3,12 +3,17 @@
  * unit line whose prefix is one of fourteen layout keys, then thirteen term lines built from the
  * document's grid layer. A first pass applies the same filter as the second pass to count matching
  * lines. It adds 13 for the term lines so the count equals the number of UTF strings that follow.
+ * Layout keys left out through omitLayoutKey are skipped by both passes; the term lines are always
+ * written.
  */
 package udb;
 
 import analysis.grid.GridModel;
 import app.drill.Drill;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import model2.CoordFormatter;
 
 class HeaderWriter
@@ -19,11 +24,39 @@
     */
    GridModel lines;
    final UdbFileExporter owner;
+   /**
+    * Prefixes of the unit lines to write. Both passes of writeHeader filter by this list, so the
+    * written count equals the number of strings that follow.
+    */
+   private final List<String> layoutKeys = new ArrayList<String>(Arrays.asList(
+      "UNIT", "GRID", "BORD", "MARK", "MRK2", "HZMJ", "VTMJ",
+      "HZMN", "VTMN", "HZTK", "VTTK", "VTHM", "HZHM", "HZHS"));
    
    public HeaderWriter(UdbFileExporter owner, Drill drill)
    {
       this.owner = owner;
       this.lines = drill.unitSet();
+   }
+
+   /**
+    * Leaves unit lines with the given layout key out of the header. Call it before writeHeader.
+    * Returns false when the key is not among those being written, such as a misspelt one.
+    */
+   final boolean omitLayoutKey(String key)
+   {
+      return layoutKeys.remove(key);
+   }
+
+   private boolean isHeaderLine(String line)
+   {
+      for (String key : layoutKeys)
+      {
+         if (line.startsWith(key))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    final void writeHeader() throws IOException
@@ -33,25 +66,7 @@
       for (ii = 0; ii < lines.size(); ++ii)
       {
          String line = (String) lines.elementAt(ii);
-         // This prefix list must match the one in the second loop exactly, or the written count
-         // will not equal the number of strings that follow.
-         if
-         (
-            line.startsWith("UNIT")
-            || line.startsWith("GRID")
-            || line.startsWith("BORD")
-            || line.startsWith("MARK")
-            || line.startsWith("MRK2")
-            || line.startsWith("HZMJ")
-            || line.startsWith("VTMJ")
-            || line.startsWith("HZMN")
-            || line.startsWith("VTMN")
-            || line.startsWith("HZTK")
-            || line.startsWith("VTTK")
-            || line.startsWith("VTHM")
-            || line.startsWith("HZHM")
-            || line.startsWith("HZHS")
-         )
+         if (isHeaderLine(line))
          {
             ++headerLineCount;
          }
@@ -62,23 +77,7 @@
       for (ii = 0; ii < lines.size(); ++ii)
       {
          String line = (String) lines.elementAt(ii);
-         if
-         (
-            line.startsWith("UNIT")
-            || line.startsWith("GRID")
-            || line.startsWith("BORD")
-            || line.startsWith("MARK")
-            || line.startsWith("MRK2")
-            || line.startsWith("HZMJ")
-            || line.startsWith("VTMJ")
-            || line.startsWith("HZMN")
-            || line.startsWith("VTMN")
-            || line.startsWith("HZTK")
-            || line.startsWith("VTTK")
-            || line.startsWith("VTHM")
-            || line.startsWith("HZHM")
-            || line.startsWith("HZHS")
-         )
+         if (isHeaderLine(line))
          {
             owner.output.writeUTF(line);
          }
